Ending selection mode crashes if the list has no adapter. If the adapter is of the wrong type, it fails with a bare cast error. In both cases the view model's selection survives. A missing adapter should be harmless, a wrong one should be reported clearly, and the view model's selection should always be cleared.

onDestroyActionMode begins with an unconditional cast of recyclerView.adapter to SelectionAdapter, and everything else in the method depends on that cast succeeding. A null adapter and an adapter of an unrelated type therefore both throw on the first statement, before listActivity.getListViewModel().clearSelection() runs. The action mode is ending, yet the view model still holds the selected entries. The exception also says nothing about which screen was involved or what the list was trying to do.

The two failures deserve different treatment. A null adapter means that no adapter selection exists to clear, which can probably happen while a screen is being torn down, so I let that case pass quietly. An adapter of another type is a programming mistake. Replacing the cast with a safe cast alone would hide it, so I still throw, but as an IllegalStateException that names the activity class, the expected type and the actual adapter class. This replaces the ClassCastException, so any code that catches that type specifically would notice; I consider such a handler unlikely, but it is worth a search.

The type check comes after the view model has been cleared. I prefer this to moving the view model call to the top, because the adapter clear is then still posted first and the working path keeps its present order. With a null adapter, the present code throws a NullPointerException and leaves the view model untouched; afterwards nothing is posted, the view model is cleared and the method returns normally. With a ConcatAdapter, the present code throws a ClassCastException; afterwards the view model is cleared first, and the message then ends with "expected a SelectionAdapter but found androidx.recyclerview.widget.ConcatAdapter".

The class comment promises that both selections are cleared, so it has to mention the two exceptional cases as well. Tests should cover three adapters: a SelectionAdapter, where both selections are cleared; null, where only the view model is cleared and nothing is thrown; and a foreign adapter, where the view model is cleared even though the exception is thrown.

@@ -4,7 +4,8 @@
  * menuItems, the item and folder detail entries move into a submenu next to those extra entries.
  * onPrepareActionMode shows the item details entry only when exactly one child is checked, and the
  * folder details entry only when exactly one folder is selected. Ending the mode clears the
- * adapter's selection and the view model's selection.
+ * adapter's selection, if the list has an adapter, and always the view model's selection. An
+ * adapter that is not a SelectionAdapter is then reported with an IllegalStateException.
  */
 package com.miberen.mapapp.lists
 
@@ -167,13 +168,20 @@
     }
 
     override fun onDestroyActionMode(actionMode: ActionMode) {
-        // Fails with a ClassCastException unless the adapter is a SelectionAdapter.
-        val adapter = recyclerView.adapter as SelectionAdapter<*, *>
+        val adapter = recyclerView.adapter
 
         // The adapter clear is posted to run later on the view's thread, while the view model
-        // selection is cleared right away.
-        recyclerView.post { adapter.clearSelection() }
+        // selection is cleared right away. Without an adapter there is nothing to post.
+        if (adapter is SelectionAdapter<*, *>) {
+            recyclerView.post { adapter.clearSelection() }
+        }
         listActivity.getListViewModel().clearSelection()
+
+        // Checked last, so that a wrong adapter type cannot keep the view model selection alive.
+        check(adapter == null || adapter is SelectionAdapter<*, *>) {
+            "Cannot clear the list selection in ${listActivity.javaClass.simpleName}: " +
+                "expected a SelectionAdapter but found ${adapter?.javaClass?.name}"
+        }
     }
 
     override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
